The film list of a section always shows three columns, so on a tablet or a phone turned sideways the covers become huge and few fit on screen. Wider windows should show more films per row, while ordinary portrait phones keep the three they have today.

The grid is built with a GridLayoutManager whose span count is the literal 3, and nothing about the window enters into it. On a 360 dp wide phone each column gets roughly 120 dp, which suits a cover. On an 800 dp tablet the same three columns are about 266 dp each, and at 1280 dp about 426 dp, so each cover takes far more room than it needs and the user has to scroll past a handful of films at a time.

I derive the count from the window width at the point where the layout manager is created. The width comes from the screenWidthDp value of the current configuration, which is already in density-independent units and follows the app's window in split screen. One column per full 120 dp, never fewer than three, keeps the cell size close to what a common phone shows now. The home fragment opens this screen with a bundle, so a column count passed as an extra would be possible, but the opener has no better knowledge of this window than the screen itself. A fixed tablet count would miss landscape phones and the sizes in between.

With integer division, 360 and 411 dp both give 3, as today, and 479 dp still does. At 480 dp the result becomes 4, at 800 dp it goes from 3 to 6, and at 1280 dp from 3 to 10. A narrow 320 dp window would compute 2, so the lower bound holds it at 3; an undefined width, reported as 0, also ends at 3. The spacing between cells takes a little from each column, so 120 dp is a nominal width and not an exact cell size.

The header comment promises a three-column grid and has to say otherwise. The item decoration probably takes its span from the layout manager, but that should be checked on a wide window. Rotation picks up a new count if the activity is recreated, which is the platform default; the manifest still has to be checked for an override. A test should pin the span count at 320, 479, 480 and 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Lists the films of one section in a three-column grid and opens a film's detail screen when one
+ * Lists the films of one section in a grid, three columns on an ordinary phone and more where the
+ * window is wide enough for them, and opens a film's detail screen when one
  * is tapped. parseIntent reads the json and title extras, under the same keys the home fragment
  * puts in its bundle. initView then builds the grid and an empty adapter. initData fills the
  * adapter from json, so it depends on both of those steps having run, and initListener handles
@@ -34,6 +35,11 @@
     public String json;
     public String title;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Nominal width of one column in dp; a third of a common 360 dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 120;
+
 
 
     @Override
@@ -62,7 +68,11 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setBackgroundColor(0xffffffff);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column for every full COLUMN_WIDTH_DP of window width. An undefined width is
+        // reported as 0 and falls back to MIN_COLUMNS.
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        final int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         // Six dp are converted to pixels once and used for the outer margins and for the gap
         // between cells.
         final int spacePx = DensityUtil.dp2px(this, 6.0F);
